The ads store test is awkward to read. It keeps the observed rows in a one-slot generic array that needs an unchecked suppression, and it picks the replaced ad by testing the first row and otherwise assuming the second. If no list is ever delivered, the test stops on a null pointer instead of a failed check. If the ad with id 1 is missing, the title of an unrelated row gets compared. Please simplify how rows are observed and picked so that both cases fail plainly. Also check that the ad left out of the second write keeps its title and null link. Every existing check must stay.

The test body mixes two things: what the store promises, and the mechanics of getting rows out of an observer. The mechanics take more room than the promises. There is a generic array of length one, a comment explaining why it is an array, a suppression on the whole method because of it, a registration, a wait, and then an index into slot zero each time the rows are needed. I want the test to read as a sequence of expectations, with the plumbing in helpers beside the polling method that is already there.

The array exists only because a lambda can capture nothing but effectively final locals. An AtomicReference from the standard library serves the same purpose, and it can be created with full type arguments, so the unchecked creation disappears and the suppression goes with it. Atomicity is not the reason for choosing it: rows are delivered on the main thread, as the polling comment says. It is simply a typed holder whose set method can be passed directly as the observer. That is worth having because a suppression on the method would also hide any later unchecked use in the same test.

There is also a real gap in how a timeout is reported. The polling method gives up quietly after its 200 rounds, and its comment says the assertion that follows reports the failure. For the first wait that does not quite hold. If nothing is delivered, the slot is still null, and the next statement calls size on it, so the run ends in a NullPointerException before assertEquals can compare anything. Once registration, waiting and a non-null check sit together in one helper, that case becomes an assertion failure saying the store delivered no list, and the comment on the polling method is true for both waits.

The second weak point is picking the row. The present expression looks at the first element, takes it if its id is 1, and otherwise takes the second element without looking at its id. With the expected two rows in either order that works. Suppose instead the list held ids 2 and 3 in that order: the size check passes, the expression returns the row with id 3, and the test then complains that its title is not "First again". The failure is genuine but points at the title when the trouble is a missing row. A lookup that walks the list and compares ids stops on the same input with "No ad with id 1".

For the good case nothing changes. After the two writes the list holds ids 1 and 2. If id 2 comes first, the present expression falls through to the second element, and the lookup reaches the same element on its second step. If id 1 comes first, both return the first element. The title, link and isNew checks then run against the same row as before, and the comment about not assuming row order moves to the lookup, where it belongs.

With a lookup by id at hand, the other ad is easy to examine too. At present only the replaced row's fields are checked, and the ad with id 2 counts towards the size and nothing more. A replacement that spilled onto its neighbour could leave two rows and still pass. Checking that the title is still "Second" and the link is still null closes that gap, and the null link also exercises an optional field that was stored empty. This is the only new expectation about the store's contents.

I considered a single helper that waits for a given number of rows and asserts the count, which would fold both waits into one call. I prefer not to, because it would quietly relax the first check. Today the first list delivered has to hold two rows. A wait for a count of two would skip past a wrong first list if a right one followed. Keeping the first wait as "anything non-null" and leaving the size assertion in the test preserves the present strictness.

Clearing the holder before the delete and then waiting for the next delivery is another option I reject. A late repeat of the two-row list could probably still arrive after the clearing and be mistaken for the result of the delete. Waiting until the latest list is empty, as now, tolerates such a repeat. So the final wait and its assertion keep their meaning and only read from the reference instead of the array. By then the first helper has already established that a list is present, so calling isEmpty on it is safe.

The observer must stay registered after the helper returns, since the same reference has to see the emptied list later. observeForever needs no lifecycle owner and nothing here removes the observer, so returning the reference rather than a snapshot of the list is essential. I put that in a comment on the helper, because returning the list itself would look like a natural simplification and would make the last wait run out.

The rest is small. The polling method's parameter type is spelled with its full package name, as is the list type in the array declaration. Importing both, along with the reference class, keeps the new signatures short. The two extra JUnit assertions come from the class already imported statically. The polling limits stay untouched, and the writes still go through the worker thread. What is worth confirming is that the test still passes in the ordinary case, and that asking the lookup for an id that was never written fails with its own message.

@@ -13,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import im.actor.core.modules.ads.storage.AdsDao;
 import im.actor.core.modules.ads.storage.AdsStorage;
@@ -20,6 +23,8 @@
 import im.actor.runtime.android.AndroidContext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
         t.join();
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier c) throws InterruptedException {
+    private static void waitFor(BooleanSupplier c) throws InterruptedException {
         // This polls for at most 200 rounds of 10 ms, about two seconds. It returns quietly on
         // timeout, so the assertion that follows reports the failure. The main looper must be
         // idled because LiveData delivers to observers on the main thread.
@@ -56,8 +61,27 @@
         }
     }
 
+    private static AtomicReference<List<AdvertiseModel>> observeRows(AdsDao dao) throws InterruptedException {
+        // observeForever needs no lifecycle owner and stays registered, so the returned reference
+        // keeps following the store and later sees the list emptied by deleteAll.
+        AtomicReference<List<AdvertiseModel>> latest = new AtomicReference<>();
+        dao.getAllLive().observeForever(latest::set);
+        waitFor(() -> latest.get() != null);
+        assertNotNull("The store delivered no list", latest.get());
+        return latest;
+    }
+
+    private static AdvertiseModel byId(List<AdvertiseModel> rows, int id) {
+        // Row order is not assumed. A missing id fails here, not later on another row's fields.
+        for (AdvertiseModel row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        throw new AssertionError("No ad with id " + id);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void adsAreReplacedByIdAndDeleted() throws Exception {
         AndroidContext.setContext(RuntimeEnvironment.getApplication());
         AdsDao dao = AdsStorage.Companion.getDatabase().adsDao();
@@ -66,24 +90,21 @@
             dao.insertOrUpdate(Collections.singletonList(ad(1, "First again", "https://b.example")));
         });
 
-        // A one-slot array, because the lambda can only capture effectively final locals. Creating
-        // a generic array is what needs the unchecked suppression.
-        final java.util.List<AdvertiseModel>[] seen = new java.util.List[1];
-        // observeForever needs no lifecycle owner and stays registered, so the same slot later
-        // sees the list emptied by deleteAll.
-        dao.getAllLive().observeForever(list -> seen[0] = list);
-        waitFor(() -> seen[0] != null);
+        AtomicReference<List<AdvertiseModel>> seen = observeRows(dao);
         // Two rows, not three: the second write of id 1 replaced the first.
-        assertEquals(2, seen[0].size());
-        // Row order is not assumed; the row is picked by id.
-        AdvertiseModel first = seen[0].get(0).getId() == 1 ? seen[0].get(0) : seen[0].get(1);
+        assertEquals(2, seen.get().size());
+        AdvertiseModel first = byId(seen.get(), 1);
         assertEquals("First again", first.getTitle());
         assertEquals("https://b.example", first.getLink());
         assertTrue(first.isNew());
+        // The second write did not include id 2, so that row keeps its title and its null link.
+        AdvertiseModel second = byId(seen.get(), 2);
+        assertEquals("Second", second.getTitle());
+        assertNull(second.getLink());
 
         offMain(dao::deleteAll);
         // Waits until the observer has been handed the emptied list.
-        waitFor(() -> seen[0].isEmpty());
-        assertTrue(seen[0].isEmpty());
+        waitFor(() -> seen.get().isEmpty());
+        assertTrue(seen.get().isEmpty());
     }
 }
